When the index list has no entry to show at a position, the recycled row keeps displaying the previous index, and tapping it opens that other index's detail screen. Such a row should appear blank and not react to taps, so users never see or open the wrong index.

onBindViewHolder returns at once when the position is out of range or the item is null, without touching the holder. RecyclerView hands the same holder to different positions, so whatever the last bind left there stays on screen. The click listener is the worse half: a holder that last showed another bean still reacts as that bean, so a tap leads to the wrong detail screen. FollowIndexListFragment and TotalIndexListFragment each pass in their own dataList, and the adapter has no say in whether that list holds a null.

I want the guard to stay and its branch to reset the holder before returning. Filtering nulls out of the list in the constructor is the other obvious route, but a filtered copy would cut the adapter off from the list its owners hold, and filtering in place would alter their data. Reporting fewer items would shift positions. Blanking the row leaves list and positions alone. The reset belongs in ItemViewHolder, next to the fields it clears.

The logo needs care. displayImage probably loads asynchronously, so setting a null drawable could be undone by a late result. Making the image view invisible avoids that and keeps its space, but a normal bind then has to make it visible again, just before displayImage. Title and alias are set on every successful bind, so blank text there does not linger; the badge and divider visibility must likewise be set on each bind, which I still have to check. Removing the listener alone leaves the view clickable and able to show press feedback, so I also turn clickable off; setting a listener later turns it back on.

Take a holder that last showed a bean named "Alpha" with alias "A1" and is now bound to a null entry. Today it still reads "Alpha" and "A1", and a tap opens Alpha. With the reset, both texts are "", logo, badge and divider are hidden, and a tap does nothing. If the holder is then bound to a bean named "Beta" with an empty alias, it shows "Beta", "--" and a visible logo. A test should pin down that sequence on one holder: real bean, null, real bean.

@@ -42,13 +42,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // An out-of-range position or null item is skipped, which leaves a recycled holder showing
-        // the row it showed before.
+        // An out-of-range position or null item gets a blank row, so a recycled holder does not keep
+        // the content and click target of the row it showed before.
         if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            holder.clear();
             return;
         }
 
         IndexListBean bean = dataList.get(position);
+        holder.mIvLogo.setVisibility(View.VISIBLE);
         ImageUtils.getInstance().displayImage(holder.mIvLogo, bean.logo, 1);
         holder.mTvTitle.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         // A missing alias shows "--", while a missing name, value or change shows blank.
@@ -104,5 +106,20 @@
             mTvStatus = (AppCompatTextView) view.findViewById(R.id.tv_status);
             mTvSubStatus = (AppCompatTextView) view.findViewById(R.id.tv_sub_status);
         }
+
+        /**
+         * Blanks the row and drops its click target. The logo is hidden rather than emptied, so an
+         * image load that finishes late cannot show up in the blank row.
+         */
+        void clear() {
+            mIvLogo.setVisibility(View.INVISIBLE);
+            mTvTitle.setText("");
+            mTvSubTitle.setText("");
+            mTvStatus.setText("");
+            mTvSubStatus.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
